The two seller-application tests that end on the success screen each spell out the same closing steps: request the texted code, submit, wait for the next screen, check it is the success screen and check the cached seller flag. The copies have already drifted. The banner test never checks that the form closes, and it reads the cache through a different context. The code helper also ignores the number typed into the form and always asks the server for the fixed test number. The successful end of an application should be checked once, the same way for both entry paths.

Two tests end in the same way. The direct one opens a filled form, calls `sendCode()`, `submit()` and `waitForStart(form)`. It then checks `started(form, ApplySellerSuccessActivity.class)`, `form.isFinishing()` and the seller flag from `PreferenceStore.getUserInfo(RuntimeEnvironment.getApplication())`. The banner test goes through the login gate and then runs `fill(PHONE)`, `sendCode()`, `submit()`, `waitForStart(form)` and `started(...)`. It reads the flag through `getUserInfo(main)` and never asks whether the form is finishing.

So the banner path is held to a weaker standard. If the form stayed open after a successful submission from the banner, that test would still pass. The only reason is that the banner test lacks the `isFinishing()` assertion the direct test has.

I want one private helper that owns the good ending. It sends the code, submits, waits for the next start, expects the success activity, expects the form to be finishing and expects the cached user to be a seller. Both tests call it right after the form is filled. The direct test keeps its own server-side check through `cacheProfile(token)`, because the banner test never holds a token.

I could instead fold everything into `openFilledForm`, but the banner test cannot use that. It must reach the form through the banner and the login screen, and it fills the form only after login finishes. The shared part really starts at "the form is filled", so that is where the helper begins. I also keep `sendCode()` and `submit()` as they are, because the refusal test calls them one at a time to see each toast.

The second weakness is in `sendCode()`. Its comment admits that the code is always looked up for `PHONE`, whatever number the form holds. That ties the helper to the constant instead of the form it drives. Reading the number from `form.binding.editMobile` keeps the helper honest, and the comment then describes that instead.

Here is how that plays out. In the refusal test the form first holds "1380000000", but the mobile field is set to `PHONE` before `sendCode()` runs. Both versions therefore look up "13800000001" and get the same code. In both success tests the form holds `PHONE` when the code is requested, so nothing changes there either. A form holding some other number would today receive the code texted to "13800000001". With the change it receives the code for its own number.

For the cache read I use `RuntimeEnvironment.getApplication()` in both tests. The preference store is probably backed by shared preferences, which resolve to the same file whether asked through an activity or the application. So the banner test still checks the same stored user as before. `main` stays in that test because `page(main, ...)` and `next(main, ...)` still use it. The `RuntimeEnvironment` and `PreferenceStore` imports are already present.

The refusal test keeps its order and its checks: bad mobile, then missing code, then the unticked agreement, then the server profile staying a buyer. No assertion in either success test is weakened. The banner test gains the `isFinishing()` check. Both success paths now fail together if the success screen stops closing the form or stops setting the cached seller flag.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * codeSent must be true before the code is read; the code is always looked up for PHONE,
-     * whatever number the form holds.
+     * codeSent must be true before the code is read; the code is looked up for the number the
+     * form holds when it is requested.
      */
     private void sendCode() throws Exception {
         tap(root(form), "获取验证码");
         waitUntil("code sent", () -> form.codeSent);
-        form.binding.editVerificationCode.setText(server.lastSmsCode(PHONE));
+        String mobile = form.binding.editMobile.getText().toString();
+        form.binding.editVerificationCode.setText(server.lastSmsCode(mobile));
     }
 
     /**
@@ -75,16 +76,23 @@
         return toast();
     }
 
+    /**
+     * Sends a filled form with the texted code and checks the good ending: the success screen
+     * opens, the form closes and the cached user is a seller.
+     */
+    private void submitWithTextedCode() throws Exception {
+        sendCode();
+        submit();
+        waitForStart(form);
+        started(form, ApplySellerSuccessActivity.class);
+        assertTrue(form.isFinishing());
+        assertTrue(PreferenceStore.getUserInfo(RuntimeEnvironment.getApplication()).isSeller());
+    }
+
     @Test
     public void formWithTheTextedCodeMakesTheUserASeller() throws Exception {
         openFilledForm(PHONE);
-        sendCode();
-        submit();
-        waitForStart(form);
-
-        started(form, ApplySellerSuccessActivity.class);
-        assertTrue(form.isFinishing());
-        assertTrue(PreferenceStore.getUserInfo(RuntimeEnvironment.getApplication()).isSeller());
+        submitWithTextedCode();
         // cacheProfile(token) asks the server, so the seller flag is checked there as well as in
         // the cache.
         assertTrue(cacheProfile(token).isSeller());
@@ -113,11 +121,7 @@
         waitUntil("logged in", login::isFinishing);
 
         fill(PHONE);
-        sendCode();
-        submit();
-        waitForStart(form);
-        started(form, ApplySellerSuccessActivity.class);
-        assertTrue(PreferenceStore.getUserInfo(main).isSeller());
+        submitWithTextedCode();
     }
 
     @Test
